The OkHttp callback repeats the same resume sequence for a transport failure, a successful response and an error response, and the two response branches also repeat the step that closes the response. Any change to how the caller is resumed, or to when the response is closed, must be made in several places, and one of them is easy to miss. Please state that sequence once, and simplify the way the body and error texts are read. Callers must notice nothing: the same codes, texts, flags, main-scope resumption and close-after-resume order must remain.

The class has three places where it finishes a request: the end of onFailure, the success branch of onResponse and the error branch of onResponse. Each one launches on MainScope, calls continuation.resumeWith, wraps an ApiResult in Result.success, and spreads that nesting over about ten lines. What differs between them is only the three arguments to ApiResult and whether a response has to be closed afterwards. The rest is the same text three times.

The repetition matters because the sequence carries a rule. In both response branches, response.close() runs after the caller has been resumed, inside withContext(Dispatchers.IO). The comment explaining this stands only in the success branch, so someone reading the error branch sees the same order without the reason. If one branch were changed and the other forgotten, the two kinds of response would start to behave differently, and nothing in the code would point that out.

I want one private function, resumeOnMain, that takes the finished ApiResult and an optional Response. It launches on MainScope, resumes the continuation, and then closes the response on the IO dispatcher if there is one. The parameter defaults to null because a transport failure has no response, so onFailure passes only its result. The explanation about closing moves to this function, where it covers both response branches.

Inside that function I use the standard library's resume extension from kotlin.coroutines instead of resumeWith(Result.success(...)). The extension is defined as exactly that call, so the continuation receives the same successful Result. It needs one import. I keep the argument an ApiResult and do not let the function take a code, a text and a flag, because then I would have to declare the nullability of the text myself. In onFailure the text is e.localizedMessage, which comes from Java and may be null, so it is safer to hand it straight to the ApiResult constructor as happens today.

I considered merging the success and error branches completely, since both read the body as a string. They treat an unreadable body differently, though: the success branch closes the response and returns early with a failure, while the error branch turns the exception into null and falls back to response.message. They also use different defaults, an empty string in one and the reason phrase in the other. One shared read would need flags to keep those apart, and that would be harder to follow than two short branches.

Some smaller awkwardness disappears along the way. In the error branch, msg is a var that may be overwritten, and it is then copied into finalMsg so that the coroutine can capture a stable value. Once the ApiResult is built before the launch, msg can be a val and the fallback becomes msg ?: response.message. In the success branch, the local body is used only to call string(), so reading response.body?.string() directly says the same thing.

Take a 404 without a body. At present msg is null, the if block sets it to response.message, for example "Not Found", and finalMsg carries that into ApiResult(404, "Not Found", false). With the new lines msg is null, the elvis operator picks response.message, and the result is again ApiResult(404, "Not Found", false). If the error body is present but empty, msg is "" and not null, so both forms keep the empty text and do not use the reason phrase. That is why the fallback has to test for null and not for emptiness.

Take a transport failure whose localized message is "timeout". The present lines resume with ApiResult(-1, "timeout", false) and close nothing. The new call gives the same ApiResult to resumeOnMain, the response parameter stays null, and the close step is skipped. For a 200 whose body reads as "ok", both forms give ApiResult(200, "ok", true) and then close the response. A failed read in the success branch still closes the response first and does not reach the new success call.

One detail does shift: the ApiResult is now constructed on the callback thread, before the launch, and no longer inside the coroutine. The values it takes, response.code, the text and the flag, are fixed by then, and ApiResult is probably a plain holder, so its contents do not depend on the thread. The resumption itself still happens on MainScope. OkHttpRequester passes ContinuationCallback(continuation) to enqueue, and the constructor and both overrides keep their signatures, so that code needs no change.

A test should pin down the results for a transport failure, a 200 with a body, a 200 without one, a 404 with a body and a 404 without one, checking code, text and flag each time. It should also check the order for both response branches, namely that the continuation has been resumed before the response is closed, since resumeOnMain now carries that rule alone. Because MainScope uses Dispatchers.Main, such a test has to install a test dispatcher as the main one. An error body whose read throws is worth a case as well, as it must give the reason phrase and the real status code, not -1.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -22,6 +23,19 @@
     private val continuation: Continuation<ApiResult>
 ) : Callback {
     /**
+     * Resumes the caller with [result] on the main scope. If a [response] is given, closing it
+     * waits until after the caller has resumed and runs off the main thread.
+     */
+    private fun resumeOnMain(result: ApiResult, response: Response? = null) {
+        MainScope().launch {
+            continuation.resume(result)
+            if (response != null) {
+                withContext(Dispatchers.IO) { response.close() }
+            }
+        }
+    }
+
+    /**
      * No HTTP status exists for a transport failure, so the code is -1, with the exception's
      * localized message and a false flag.
      */
@@ -30,24 +44,13 @@
             "OkHttpAPIManager",
             e.localizedMessage + "onFailure "
         )
-        MainScope().launch {
-            continuation.resumeWith(
-                Result.success(
-                    ApiResult(
-                        -1,
-                        e.localizedMessage,
-                        false
-                    )
-                )
-            )
-        }
+        resumeOnMain(ApiResult(-1, e.localizedMessage, false))
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
-            val body = response.body
             val bodyText = try {
-                body?.string()
+                response.body?.string()
             } catch (e: IOException) {
                 response.close()
                 // A failed body read is reported like a transport error (code -1). The response is
@@ -55,43 +58,16 @@
                 onFailure(call, e)
                 return
             }
-            MainScope().launch {
-                continuation.resumeWith(
-                    Result.success(
-                        ApiResult(
-                            response.code,
-                            bodyText ?: "",
-                            true
-                        )
-                    )
-                )
-                // Closing waits until after the caller has resumed and runs off the main thread.
-                withContext(Dispatchers.IO) { response.close() }
-            }
+            resumeOnMain(ApiResult(response.code, bodyText ?: "", true), response)
         } else {
-            var msg = try {
+            val msg = try {
                 response.body?.string()
             } catch (e: IOException) {
                 null
             }
             // An absent or unreadable error body falls back to the HTTP reason phrase; for
             // example, a bodiless 404 yields the response message.
-            if (msg == null) {
-                msg = response.message
-            }
-            val finalMsg = msg
-            MainScope().launch {
-                continuation.resumeWith(
-                    Result.success(
-                        ApiResult(
-                            response.code,
-                            finalMsg,
-                            false
-                        )
-                    )
-                )
-                withContext(Dispatchers.IO) { response.close() }
-            }
+            resumeOnMain(ApiResult(response.code, msg ?: response.message, false), response)
         }
     }
 }
